When a slider's range is not a whole number of steps, its top value can never be chosen. With min 0, max 100 and step 30, dragging fully right shows 90, not 100. A screen that opens a slider on a stored 100 also shows 90, and hands 90 back if the player saves without touching it. The maximum should always be selectable and should survive a round trip through the slider. An initial value outside the range should put the handle at the matching end of the track instead of off it.

Today getPercentValue turns the slider position into a raw integer between min and max. It snaps that to the nearest multiple of step counted from min, then clamps the result into [min, max]. The clamp catches a step that rounds past max; it pulls such a value back to max. It does nothing when the step grid simply stops short of max. With min 0, max 100 and step 30, the grid points are 0, 30, 60 and 90. A position of 1.0 gives raw 100, 100 / 30 rounds to 3, and the result is 90. A position of 0.96 gives raw 96, which also rounds to 90. The value 100 is unreachable even though the range claims to include it.

The same thing happens at construction. The constructor sets the position to (initialValue - min) / (max - min), so an initial 100 puts the slider at exactly 1.0. The label is then built from getPercentValue, which reports 90. Every screen that builds one of these sliders, such as the melee, knockback, armor or size sliders, later reads getPercentValue when it saves. A stored maximum would therefore silently drop to the last grid step as soon as the screen is opened and confirmed. That makes this a data-losing bug, not only a cosmetic one.

I want max to count as a stop of its own. I snap to the grid as now. If the snapped value overshoots max, or raw is strictly closer to max than to the snapped value, I return max. Otherwise I return the snapped value, bounded below by min. For ranges that are a whole number of steps, max is already a grid point. The nearest-grid rounding would already have chosen it in any case where it is closer, and a tie rounds half up onto it as well. So every existing slider with an evenly divisible range reports exactly what it reports today. The worked example in the comment, min 0, max 100, step 5 and position 0.33, still gives 35, because max - raw is 67 and that is not below 2. For the uneven case, raw 96 gives 100 since 4 < 6, and raw 95 stays 90 because 5 is not less than 5. I considered shrinking the track so the last grid step sits at the right edge. That would make max unreachable by design and change what existing sliders report, so I reject it.

There is a second weakness at the ends of the range. The constructor does not clamp the starting position. An initialValue above max, or below min, yields a position outside 0 to 1, so the handle is drawn off the track. getPercentValue hides this only by clamping what it reports. A range with max equal to min divides by zero and leaves the position at NaN or infinity. I fix both with a small static helper that maps a value to a position, clamps it into [0, 1], and returns 0 for an empty range. It has to be static because it is evaluated inside the super call. For an initial 250 with max 200, the old code starts at 1.25 and reports 200. The new code starts at 1.0 and still reports 200, so callers read the same value and only the drawn handle moves back onto the track.

Other edge cases: raw cannot exceed max once the position is held in [0, 1], but if it ever did, max - raw would be negative and the check would still return max. With max equal to min, raw is min, snapped is min, the max branch is not taken, and min comes back. I leave a step of zero or less alone. No caller passes one, and fixing it would mean inventing a policy.

Besides the constructor and getPercentValue, the class header comment describing the snapping needs to mention that max is always reachable. The comment in getPercentValue also has to lose its claim that the clamp alone keeps the value in range. m_5697_ stays empty, and I do not snap the handle while dragging. Doing so would fight the small per-press moves the base slider makes for arrow keys.

A test should cover four cases. Min 0, max 100, step 30 at position 1.0 should give 100, and at 0.95 should give 90. A slider constructed with initial value 100 should report 100 with no interaction. An initial 250 against max 200 should put the position at 1.0. Existing divisible cases, such as step 5 at 0.33 giving 35, should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * A slider that maps its 0-to-1 position onto an integer range, snapped to a step, and labels
+ * A slider that maps its 0-to-1 position onto an integer range, snapped to a step (with max
+ * always reachable, even when the range is not a whole number of steps), and labels
  * itself with the label, a colon and the formatted value. getPercentValue computes that value on
  * demand, and both the label and callers read it.
  */
@@ -30,8 +31,8 @@
 
     public PercentSliderButton(int x, int y, int width, int height, String label, int min, int max, int initialValue, int step, IntFunction<String> valueFormatter) {
         // Turns the initial value into the slider's 0-to-1 position; with min 0, max 200 and
-        // initial 50 the slider starts at 0.25.
-        super(x, y, width, height, Component.m_237119_(), (double)(initialValue - min) / (max - min));
+        // initial 50 the slider starts at 0.25. Values outside the range start at the nearer end.
+        super(x, y, width, height, Component.m_237119_(), toPosition(initialValue, min, max));
         this.label = label;
         this.min = min;
         this.max = max;
@@ -43,11 +44,28 @@
 
     public int getPercentValue() {
         // With min 0, max 100, step 5 and position 0.33, raw is 33, 33 / 5 = 6.6 rounds to 7 and
-        // the result is 35; the final clamp keeps a step that overshoots max inside the range.
+        // the result is 35. When the range is not a whole number of steps, max counts as a stop
+        // of its own: with min 0, max 100 and step 30, raw 96 gives 100 rather than 90.
         int raw = min + (int)Math.round(f_93577_ * (max - min));
         // Snap to the nearest multiple of `step` (pinned to `min`).
         int snapped = min + Math.round((float)(raw - min) / step) * step;
-        return Math.min(max, Math.max(min, snapped));
+        // A step that overshoots max, or a raw value nearer to max than to the snapped step,
+        // lands on max itself.
+        if (snapped > max || max - raw < Math.abs(raw - snapped)) {
+            return max;
+        }
+        return Math.max(min, snapped);
+    }
+
+    /**
+     * Maps a value onto the slider's 0-to-1 position, clamped so an out-of-range value still
+     * sits on the track; an empty range puts the slider at the start.
+     */
+    private static double toPosition(int value, int min, int max) {
+        if (max <= min) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double)(value - min) / (max - min)));
     }
 
     @Override
